The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside it. The action strings and extra keys are private, so other components cannot ask the service to expand or save the current playlist, or cancel a running load, without copying those strings. Callers need a supported way to build each of these requests.

The service reacts to four action strings. LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is handled in onStartCommand on the main thread. All of those action strings and all the EXTRA_ keys are private static finals. The only way to build a request is createLoadIntent, which returns an explicit intent with ACTION_LOAD, the filename and a max age of 0. The expand branch reads four resource ids, a filename and a save-after-expanding flag, and the save branch reads a filename. Nothing outside the class can set any of these, so those branches cannot be reached. Some callers build an expanded playlist themselves with a PlaylistExpander and setCurrentPlaylist. That is probably a workaround for this gap, and it skips the status tracking and broadcasts the service provides.

I follow the pattern createLoadIntent already sets. Each new static, package-private factory builds an explicit intent aimed at this class and fills in exactly the extras its branch reads. I could make the action and extra constants non-private instead, but then every caller would have to know which extras go with which action and what type each one has. The expand branch needs six values, so that invites mismatches. The factories keep the strings private and put the wiring in one place. Each factory gets a short comment in the file's javadoc style. The comment on the incoming actions gets one extra sentence pointing callers to the factories.

createExpandIntent takes the four string-array resource ids, a filename and a boolean, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent carries only the filename. createCancelIntent carries only the action, because onStartCommand looks at nothing else before it sets cancelled, marks the loader and expander, and calls stopSelf. The super call still queues the cancel intent, and the CANCEL branch in onHandleIntent stays empty.

Edge cases come from how the branches already read the values. If a caller passes an empty filename with save set to true, the service computes savePlaylistAfterExpanding as false and just expands. If the filename is null and save is true, "".equals(null) is false, so the save runs and savePlaylist reports ERROR_SAVING. The factory passes values through unchanged, so these outcomes stay as they are today. A save intent built before anything has loaded ends in ERROR_SAVING, because getCurrentPlaylist returns null. Existing callers and createLoadIntent are untouched.

Examples: createExpandIntent(ctx, 10, 11, 12, 13, "list.json", true) gives an intent whose action equals ACTION_EXPAND. getIntExtra on the files key returns 10, getStringExtra on the filename key returns "list.json", and the save flag is true. With "" as the filename and true, the service expands but does not save. createCancelIntent(ctx) gives an intent with ACTION_CANCEL and no extras. A test should check each factory's action and extras, and check that every intent's component names this service class. It should also check that a cancel intent sent through onStartCommand leaves the persisted status unchanged, since that path never calls updateStatus.

@@ -32,7 +32,8 @@
 
   /**
    * Incoming request actions; LOAD, EXPAND and SAVE are handled in onHandleIntent, while CANCEL
-   * does its work in onStartCommand.
+   * does its work in onStartCommand. Other components build these requests through the static
+   * create...Intent factories instead of using the action strings directly.
    */
   private static final String ACTION_LOAD = "com.welnobex.hadroh.ramadhan.offline.terbaru.Audio513567.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND = "com.welnobex.hadroh.ramadhan.offline.terbaru.Audio513567.PlaylistManager.action.EXPAND";
@@ -98,6 +99,39 @@
     i.putExtra(EXTRA_FILENAME, aFilename);
     i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
     return i;
+  }
+
+  /**
+   * Builds an explicit intent that expands the current playlist from four parallel string-array
+   * resources. When aSaveAfterExpanding is true and aFilename is not empty, the expanded playlist
+   * is then saved to aFilename.
+   */
+  static Intent createExpandIntent(Context aContext, int aFilesResID, int aTitlesResID, int aDescriptionsResID,
+      int aTrackTypesResID, String aFilename, boolean aSaveAfterExpanding) {
+    Intent i = new Intent(ACTION_EXPAND, null, aContext, Audio513567_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, aFilesResID);
+    i.putExtra(EXTRA_TITLES_RES_ID, aTitlesResID);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResID);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResID);
+    i.putExtra(EXTRA_FILENAME, aFilename);
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, aSaveAfterExpanding);
+    return i;
+  }
+
+  /**
+   * Builds an explicit intent that saves the current playlist to aFilename.
+   */
+  static Intent createSaveIntent(Context aContext, String aFilename) {
+    Intent i = new Intent(ACTION_SAVE, null, aContext, Audio513567_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, aFilename);
+    return i;
+  }
+
+  /**
+   * Builds an explicit intent that cancels a running load or expansion and stops the service.
+   */
+  static Intent createCancelIntent(Context aContext) {
+    return new Intent(ACTION_CANCEL, null, aContext, Audio513567_PlaylistManager.class);
   }
 
   /**
